After a logged-in user completes ship details and the server accepts them, the app keeps working with the details from before the save. The session user and the bound ship MMSI are filled from the login data, so a corrected MMSI or ship id reaches the server but not the rest of the app until the next login. Once a save succeeds, the session should carry the MMSI and ship id that were actually submitted. Everything else stored at that point, the reset of report state, the messages and a rejected save should stay as they are.

The problem sits in what happens when the server answers with code "1". At that point the code copies userBean into Constants: the token, the user object itself, the ship name, the contact name, the user type and, for the type held in LOGIN_user_type_YHY, the bound MMSI. But userBean is parsed from the "OBJ" string while the view is being created, before the user types anything, and the success branch does nothing to bring it up to date.

The request, on the other hand, is built from the fields. The ship id comes from etShipid and the MMSI from etMmsi, both read when doPerfect runs. So the server receives the new values while the session receives the old ones. A dialog whose purpose is to complete these details should not leave the app disagreeing with the server about them straight after a successful save.

Take a login whose JSON holds mmsi "412000001" and ship_id "A100", for a user of the type that records a bound MMSI. The user corrects the fields to "412000002" and "A200" and the server accepts. Under the present lines the request carries "412000002" and "A200", yet BIND_SHIP_MMSI becomes "412000001" and LOGIN_USER still describes the ship as it was at login. With the new behaviour BIND_SHIP_MMSI becomes "412000002", and LOGIN_USER is built from JSON that holds both submitted values.

The case where a detail is missing at login is worse, and it is probably the reason this dialog exists at all. If the JSON has no mmsi key, the field has nothing to be prefilled from and the user types "412000002". Today getMmsi on the parsed bean presumably returns null, so BIND_SHIP_MMSI is set to null right after the user has supplied the number. Under the new lines the key is added to the JSON before the bean is built, so the bound MMSI is "412000002".

The narrowest fix would be to assign the typed MMSI to BIND_SHIP_MMSI and stop there. That repairs one constant and leaves LOGIN_USER wrong, so any screen that asks the user object for its MMSI or ship id would still get the old answer. Two session values that contradict each other are harder to reason about than two that are stale together, so I want the user object itself to be right and everything else derived from it, as the code already does.

Calling setters on LoginUser would be the obvious way to do that, but the code here only ever reads from it, and I would be guessing at both the setter names and the parameter types. The bean already comes from JSON through Gson, so I can keep that JSON as a JsonObject, put the submitted values under the keys they were read from, and parse again. This leaves every other property as it arrived at login and needs no change to LoginUser.

I choose Gson's JsonObject over the org.json object that initPage receives. Going back to text through org.json can rewrite numbers, for instance dropping a trailing fraction, whereas Gson's tree keeps them as they were read and fromJson accepts it directly. The tree is read just before userBean in the same try block, so a non-null userBean implies that the tree is there too. For an object that Gson can bind to LoginUser, reading it as a tree should not fail either, so the existing re-login alert should appear in the same situations as before.

Prefilling and writing back have to agree on the key names, since a typo on one side would silently put the value in a property nobody reads. I therefore give the three keys one home and let initPage use them. Its three nearly identical blocks become calls to one small helper that keeps the same rule: the key must exist and the value must be non-empty before the view is touched. The order stays mmsi, ship_id, ship_name, and because the helper lets JSONException through, a failure still ends the prefill in the same catch.

The timing of the read matters. The callback runs later, and by then the dialog may have been closed and its view fields cleared, or the text may have changed. So the session has to use the very strings that went into the request, not whatever the fields contain when the answer arrives. Making the two locals in doPerfect final lets the callback capture them.

Both values are sent only when they are non-empty, and the write-back should follow the same condition. If an empty ship id is not sent, the server has not been told to blank it, so the session keeps the one from login. The ship name is a different matter: it is sent from a plain TextView that initPage fills, the user does not type it here, and copying it back could put layout text into the session. I leave the ship name coming from the login data.

The second parse could fail in one situation. LoginUser probably holds the ship id as text, but if that property were numeric, a value such as "A200" would make Gson throw. The server has already accepted the save, so the dialog must not break at that moment. I catch JsonParseException, print the trace as the rest of the code does, and fall back to the existing bean, which gives exactly today's session. How LoginUser maps ship_id still has to be checked; if it does not map it at all, Gson ignores the key and only the MMSI gains from this.

Storing the session is now enough work to deserve its own method, which also straightens out a success branch whose indentation has drifted. The null check on userBean stays: without a usable login there is still nothing to copy. The report guid and the two maps are cleared outside that check, as they are now. The toast and the call to fromReportPerfect_Dialog come after all of it, so LoginActivity, which implements that listener, is notified only once the session is complete.

Nothing changes for a rejected save. The write-back happens only under code "1", so an expired token or any other code leaves both userBean and the kept JSON untouched, and a retry starts from the login data again. The request itself keeps its parameter names, values and order, so the server sees no difference.

A test should pin the two examples above: different values in the fields and in "OBJ", and an "OBJ" without mmsi, each checking BIND_SHIP_MMSI and LOGIN_USER after code "1". It should also check that the token, contact name and ship name still match the login JSON, that a field altered after the request has started does not leak into the session, that a user of another type leaves BIND_SHIP_MMSI alone, and that a failing code changes no constant.

@@ -3,9 +3,10 @@
  * posts them to the ship-info edit endpoint. onCreateView reads the password, token, username and
  * an "OBJ" JSON string from the arguments. It prefills the fields from that JSON through initPage
  * and parses the same JSON into userBean. Tapping register runs the Saripaar validator, and a pass
- * calls doPerfect. On server code "1", doPerfect copies userBean into the static Constants, resets
- * report state and notifies the host through ReportPerfect_Listener, which onAttach takes from the
- * context. onStart sizes the dialog window to 65% of the screen in each direction.
+ * calls doPerfect. On server code "1", saveSession brings userBean up to date with the submitted
+ * MMSI and ship id, copies it into the static Constants and resets report state. doPerfect then
+ * notifies the host through ReportPerfect_Listener, which onAttach takes from the context. onStart
+ * sizes the dialog window to 65% of the screen in each direction.
  */
 package com.garnevio.ses.activity.report;
 
@@ -32,6 +33,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garnevio.ses.R;
 import com.garnevio.ses.domain.LoginUser;
 import com.garnevio.ses.module.popup.AlertDialogUtil;
@@ -106,10 +109,22 @@
      */
     String token = null;//登录成功后返回的token 后续所有操作均需要传
     /**
-     * Stays null if "OBJ" is missing or fails to parse; the success branch then stores nothing of
-     * it.
+     * Keys of the ship details in the "OBJ" JSON. Prefilling the fields and carrying the saved
+     * values back into userBean both use them.
+     */
+    private static final String KEY_MMSI = "mmsi";
+    private static final String KEY_SHIP_ID = "ship_id";
+    private static final String KEY_SHIP_NAME = "ship_name";
+    /**
+     * Stays null if "OBJ" is missing or fails to parse; saveSession then stores nothing of it.
+     * After a successful save it carries the MMSI and ship id that were submitted.
      */
     LoginUser userBean = null;
+    /**
+     * The JSON that userBean is parsed from. It is set before userBean, so it is never null when
+     * userBean is not.
+     */
+    private JsonObject userInfo = null;
 
     /**
      * Callback to the host activity, which onAttach obtains by casting the context. doPerfect
@@ -194,6 +209,7 @@
                 JSONObject json = new JSONObject(authenticateInfo);
                 initPage(json);
                 Gson gson = new Gson();
+                userInfo = gson.fromJson(authenticateInfo, JsonObject.class);
                 userBean = gson.fromJson(authenticateInfo.toString(), LoginUser.class);
             } catch (Exception e) {
             }
@@ -211,27 +227,69 @@
         // numeric value to its string form.
         try {
             if (json != null) {
-                if (json.has("mmsi")) {
-                    String str = json.getString("mmsi");
-                    if (StringUtils.isStrNotEmpty(str)) {
-                        etMmsi.setText(str);
-                    }
-                }
-                if (json.has("ship_id")) {
-                    String str = json.getString("ship_id");
-                    if (StringUtils.isStrNotEmpty(str)) {
-                        etShipid.setText(str);
-                    }
-                }
-                if (json.has("ship_name")) {
-                    String str = json.getString("ship_name");
-                    if (StringUtils.isStrNotEmpty(str)) {
-                        etShipname.setText(str);
-                    }
-                }
+                fillFromJson(json, KEY_MMSI, etMmsi);
+                fillFromJson(json, KEY_SHIP_ID, etShipid);
+                fillFromJson(json, KEY_SHIP_NAME, etShipname);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //键存在且值不为空时才写入控件
+    private void fillFromJson(JSONObject json, String key, TextView view) throws JSONException {
+        if (json.has(key)) {
+            String str = json.getString(key);
+            if (StringUtils.isStrNotEmpty(str)) {
+                view.setText(str);
+            }
+        }
+    }
+
+    /**
+     * Stores the logged-in user in Constants once the server has accepted the details. shipid and
+     * mmsi are the values that were sent, not the current field texts, because the fields may
+     * have changed or been unbound by the time the response arrives.
+     */
+    private void saveSession(String shipid, String mmsi) {
+        //保存成功 把各种信息存在各Constants内
+        if (userBean != null) {
+            userBean = withShipInfo(shipid, mmsi);
+            Constants.REPORT_LOGIN_TOKEN = userBean.getAccessToken();
+            Constants.LOGIN_USER = userBean;
+            Constants.VoyageReport_SHIP_NAME = userBean.getShip_name();
+            Constants.LOGIN_CONNECT_NAME = userBean.getConnect_name();
+            Constants.LOGIN_PASSWORD = pwd;
+            Constants.LOGIN_user_type = userBean.getUser_type();
+            //该用户类型需记录绑定的mmsi
+            if (Constants.LOGIN_user_type_YHY.equals(Constants.LOGIN_user_type)) {
+                Constants.BIND_SHIP_MMSI = userBean.getMmsi();
+            }
+        }
+        // Clearing the report guid and replacing both maps with empty ones starts report tracking
+        // afresh for this user.
+        Constants.VoyageReport_guid = "";
+        Constants.needFinshMap = new HashMap<>();//待完成的表
+        Constants.hasFinishMap = new HashMap<>();//完成的表
+    }
+
+    /**
+     * Returns the login user with the submitted ship id and MMSI in place of the ones from login.
+     * An empty value was not sent to the server, so the login value is kept for it.
+     */
+    private LoginUser withShipInfo(String shipid, String mmsi) {
+        if (StringUtils.isStrNotEmpty(shipid)) {
+            userInfo.addProperty(KEY_SHIP_ID, shipid);
+        }
+        if (StringUtils.isStrNotEmpty(mmsi)) {
+            userInfo.addProperty(KEY_MMSI, mmsi);
+        }
+        try {
+            return new Gson().fromJson(userInfo, LoginUser.class);
+        } catch (JsonParseException e) {
+            // The save itself has succeeded, so the session falls back to the login data.
+            e.printStackTrace();
+            return userBean;
         }
     }
 
@@ -247,12 +305,13 @@
         // and mmsi are added only when non-empty. The true flag replaces any earlier value under
         // the same key.
         params.put("shipName", etShipname.getText().toString(), true);//船舶名称
-        String shipid = etShipid.getText().toString();
+        // shipid and mmsi are final so that the callback stores exactly what was sent.
+        final String shipid = etShipid.getText().toString();
         if (StringUtils.isStrNotEmpty(shipid)) {
             params.put("shipId", shipid, true);//船舶编号
         }
         params.put("connectName", username, true);//联系人名称
-        String mmsi = etMmsi.getText().toString();
+        final String mmsi = etMmsi.getText().toString();
         if (StringUtils.isStrNotEmpty(mmsi)) {
             params.put("mmsi", mmsi, true);
         }
@@ -283,24 +342,8 @@
                                 return;
                             } else if ("1".equals(status)) {
                                 isSuccess = true;
-                                //保存成功 把各种信息存在各Constants内
-                                if (userBean != null) {
-                                Constants.REPORT_LOGIN_TOKEN = userBean.getAccessToken();
-                                Constants.LOGIN_USER = userBean;
-                                Constants.VoyageReport_SHIP_NAME = userBean.getShip_name();
-                                Constants.LOGIN_CONNECT_NAME = userBean.getConnect_name();
-                                Constants.LOGIN_PASSWORD = pwd;
-                                Constants.LOGIN_user_type = userBean.getUser_type();
-                                //该用户类型需记录绑定的mmsi
-                                if (Constants.LOGIN_user_type_YHY.equals(Constants.LOGIN_user_type)) {
-                                    Constants.BIND_SHIP_MMSI = userBean.getMmsi();
-                                }
-                                }
-                                // Clearing the report guid and replacing both maps with empty ones
-                                // starts report tracking afresh for this user.
-                                Constants.VoyageReport_guid = "";
-                                Constants.needFinshMap = new HashMap<>();//待完成的表
-                                Constants.hasFinishMap = new HashMap<>();//完成的表
+                                // The session is complete before the host is notified below.
+                                saveSession(shipid, mmsi);
                                 ToastUtil.makeText(mContext, "保存成功");
                                 myDialog_Listener.fromReportPerfect_Dialog();
                             }
